The auto-play controller can be attached to a list but never detached. Once bound, its scroll listener and adapter observer stay on the list and adapter for good. A pending check can still start a video after the screen is gone. Binding the controller again, for example when a fragment recreates its view, leaves the old registrations in place. The old list's scroll and data events then drive checks on the new one.

There should be a public way to detach the controller cleanly. Rebinding should also never leave the previous registrations behind, so one controller can safely follow a list through view recreation.

Today bindRecyclerView wires everything up with anonymous objects. It passes an anonymous RecyclerView.OnScrollListener to mContent.addOnScrollListener. It passes an anonymous RecyclerView.AdapterDataObserver to adapter.registerAdapterDataObserver, and that observer's onChanged posts a fresh anonymous Runnable to mUIHandler. None of these objects is kept in a field, so there is nothing to hand back to removeOnScrollListener, unregisterAdapterDataObserver or removeCallbacks later. The controller has no release path at all. The public surface is bind, the check scheduling, pause, resume, pauseOther and the holder accessors.

That gap has concrete effects. Take the default mCheckDelay of 1000. If the list stops scrolling at its top and the screen is torn down a moment later, mTimerRunnable is still queued on the main looper. When it fires, getCandidateItems still has mContent and walks its visible rows, and the task may call startPlay on a holder whose view is no longer on screen. mCurHolder also keeps pointing at that holder, so a later resume would restart it.

Rebinding is the second case. Suppose the controller is bound to list A and then to list B, which can share the same adapter, as happens when a fragment rebuilds its view around a retained adapter. Today the adapter ends up with two observers, and list A keeps its scroll listener. A single onChanged then posts two reset runnables, and each one nulls mCurHolder and restarts the 200 ms check. Scrolling list A to idle calls startCheckPlayer. The resulting check reads mContent, which is now list B, so events from a list the controller no longer manages decide what plays on the new one.

I want a public unbindRecyclerView that undoes bindRecyclerView. I also want bindRecyclerView to call it whenever something is already bound. Unbinding is a real operation a screen needs at a defined lifecycle point, so it belongs in the public API next to bind. Making only bind idempotent would fix the rebinding case but leave the teardown case open.

For unbinding to work, the registered objects must be reachable, so I turn them into final fields. The scroll listener becomes mScrollListener. Its body stays the same, including the condition that a check starts only on SCROLL_STATE_IDLE while recyclerView.getTop() is 0, and the comment explaining that condition moves with it. The reset work becomes mResetRunnable. It still sets mCurHolder to null and calls startCheckPlayer(200). The observer becomes mDataObserver, and its onChanged posts mResetRunnable. Posting the same Runnable instance repeatedly behaves like posting fresh ones: each post queues one run, so every onChanged still leads to a reset. Having a single instance also lets removeCallbacks drop any reset that is still queued. The comment saying only onChanged is handled moves onto these fields as well.

These fields are initialized before mUIHandler in declaration order. That is harmless because the anonymous classes only read mUIHandler, clear mCurHolder and call startCheckPlayer inside their callback methods, long after construction. They never touch it while being constructed.

I also keep the adapter the observer was registered on in mBoundAdapter. Unregistering through mContent.getAdapter() at unbind time would be wrong if the RecyclerView had been given another adapter in the meantime. RecyclerView.Adapter.unregisterAdapterDataObserver throws when the observer is not registered on that adapter, so unbinding must use exactly the adapter that received it. After unregistering I set mBoundAdapter to null, so a second unbind cannot unregister twice.

Unbinding then does the following. It returns early when mContent is null, which makes a call before any bind, or a repeated call, a no-op. It removes both mTimerRunnable and mResetRunnable from mUIHandler, removes mScrollListener from mContent, and unregisters mDataObserver from mBoundAdapter. It pauses mCurHolder if there is one and clears it, then sets mContent to null. Pausing uses the same call that pause() already makes, so nothing new is assumed about the holder. Clearing mCurHolder means a later resume does nothing, and a later check starts from a clean state. With mContent null, getCandidateItems already returns null at its first line, so a startCheckPlayer made by a caller after unbinding finds no candidate and does nothing. The header comment already describes a check made before bind that way. I extend it to cover the state after unbind and say what unbinding clears, so it stays accurate.

In bindRecyclerView the unbind happens before mContent is reassigned and before the adapter and layout manager are validated. One edge here: if the new list has no adapter, the IllegalStateException is still thrown as today, and mContent is still left pointing at the new list, as it is now. The only difference is that the old list has already been cleanly released. If unbind is later called on that half-bound state, removeOnScrollListener on a listener that was never added does nothing, and mBoundAdapter is null, so nothing is unregistered.

Rebinding also pauses and forgets the current holder. I think that is the right behaviour: after a rebind the previous holder belongs to a list the controller no longer watches, and the new list should choose its row through a normal check. It is also what callers would otherwise have to do by hand. The mAutoPlayFirst check at the end of bind still runs after the new registrations, so auto-play on rebind behaves as on first bind.

One thing I leave alone is mScreenBaseline. A negative value is turned into half the display height on the first bind and is no longer negative afterwards, so a rebind keeps that value instead of recomputing it. For the same display this makes no difference. Changing that resolution would be a separate matter.

Existing callers keep their behaviour. The fragment that uses this controller binds once and calls pause, resume, pauseOther and setCurHolder. On a first bind mContent is null, so no unbind happens, and the registrations are exactly the same in effect as before. Scroll idle still schedules a check after mCheckDelay, which that caller sets to 500, and onChanged still resets and checks after 200 ms. It gains the option to call unbindRecyclerView when its view goes away.

Example values for the rebinding case. Under the present lines, binding A then B over one adapter and firing notifyDataSetChanged posts two resets. Each sets mCurHolder to null and reschedules at 200 ms, and A's idle scroll still triggers checks against B. Under the new lines the second bind first removes A's listener and the single observer, then registers again. One notifyDataSetChanged posts one reset, and A's scroll state no longer reaches the controller. For teardown: today, with a check queued 1000 ms out, unbinding is impossible and the check runs. With the change, unbindRecyclerView removes it and nothing plays.

A test should pin down several things. After unbind, a queued mTimerRunnable never runs. A notifyDataSetChanged on the old adapter no longer changes getCurHolder. Unbind pauses the holder that was current and leaves getCurHolder null. Calling unbind twice, or before any bind, does not throw. Binding twice leaves exactly one observer on the adapter, so one data change produces one reset. Finally, a bind that throws for a missing adapter can still be followed by unbind without an exception.

@@ -3,8 +3,9 @@
  * Scroll idle, an adapter reset or an explicit startCheckPlayer call schedules mTimerRunnable on
  * the main looper after a delay. The task asks getCandidateItems for the best row, stops the
  * previously playing holder if needed and starts the new one. mCurHolder is shared by that task,
- * pause, resume and pauseOther; a check before bindRecyclerView finds no candidate and does
- * nothing.
+ * pause, resume and pauseOther; a check before bindRecyclerView or after unbindRecyclerView finds
+ * no candidate and does nothing. Unbinding removes the scroll listener, the data observer and any
+ * pending check, and pauses and forgets the current holder.
  */
 package com.zaltatro.svplayer.listplayer.controller;
 
@@ -38,6 +39,52 @@
      * row a preferred candidate.
      */
     private int maxY = 300;//最大可接受的距离
+    /**
+     * Adapter the data observer was registered on, kept so unbinding unregisters from the same
+     * adapter even if the RecyclerView has been given another one since.
+     */
+    private RecyclerView.Adapter mBoundAdapter;
+
+    /**
+     * Checks only when scrolling stops and the RecyclerView's own top edge sits at its parent's
+     * top.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getTop() == 0) {
+                startCheckPlayer();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    /**
+     * Posted by the data observer. Clearing mCurHolder makes the next check treat the found row as
+     * new and skip stopping the old holder, and that check runs after 200 ms.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurHolder = null;
+            startCheckPlayer(200);
+        }
+    };
+
+    /**
+     * Only onChanged is handled.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mUIHandler.post(mResetRunnable);
+        }
+    };
     Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted as a plain Runnable to mUIHandler. Nothing happens if no candidate exists, or if the
@@ -84,6 +131,11 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Binding again, to the same or another list, first releases the previous list so its
+        // listener and observer no longer schedule checks.
+        if (mContent != null) {
+            unbindRecyclerView();
+        }
         mContent = recyclerView;
         RecyclerView.Adapter adapter = mContent.getAdapter();
         RecyclerView.LayoutManager layoutManager = mContent.getLayoutManager();
@@ -97,42 +149,35 @@
         // Zero or positive values are kept as screen Y coordinates, matching the global rect from
         // getVisibleRect.
         if (mScreenBaseline < 0) mScreenBaseline = point.y / 2;
-        mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling stops and the RecyclerView's own top edge sits at its
-                // parent's top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getTop() == 0) {
-                    startCheckPlayer();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        // Only onChanged is handled. Clearing mCurHolder makes the next check treat the found row
-        // as new and skip stopping the old holder, and that check runs after 200 ms.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurHolder = null;
-                        startCheckPlayer(200);
-                    }
-                });
-
-            }
-        });
+        mContent.addOnScrollListener(mScrollListener);
+
+        mBoundAdapter = adapter;
+        adapter.registerAdapterDataObserver(mDataObserver);
 
         if (mAutoPlayFirst) {
             startCheckPlayer();
         }
+    }
+
+    /**
+     * Detaches the controller from the bound list: removes the scroll listener and data observer,
+     * drops any pending check, pauses the current holder and forgets it. Does nothing when no list
+     * is bound. bindRecyclerView can be called again afterwards.
+     */
+    public void unbindRecyclerView() {
+        if (mContent == null) return;
+        mUIHandler.removeCallbacks(mTimerRunnable);
+        mUIHandler.removeCallbacks(mResetRunnable);
+        mContent.removeOnScrollListener(mScrollListener);
+        if (mBoundAdapter != null) {
+            mBoundAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mBoundAdapter = null;
+        }
+        if (mCurHolder != null) {
+            mCurHolder.pause();
+            mCurHolder = null;
+        }
+        mContent = null;
     }
 
     private T getCandidateItems() {
